When an order carries a booking fee, the only per-ticket fee figure is rounded down to a whole cent. Showing it against each ticket gives a column that can fall short of the fee actually charged: 250 cents over 3 tickets appears as 83 three times, 249 in all. The order-state pricing should also be able to give a fee amount for each ticket, in whole cents, that together equal the total fee, with nothing to show when no tickets are selected. All existing prices, fees and totals must stay as they are, and other pricing implementations need no change.

The per-ticket fee outside inclusive mode is the booking fee divided by the total ticket count with integer division, and the comment above it already admits the consequence: 250 cents over 3 tickets gives 83 and the odd cent disappears. As a single indicative figure that is fine. As soon as someone prints it beside each ticket, though, the column adds up to 249 while the total fee is 250, and there is no figure that accounts for the difference.

I don't want to fix this by changing the existing per-ticket figure. One number cannot be right for three tickets when the fee does not divide evenly: 83 loses a cent, and rounding up to 84 would claim 252. Callers also rely on what it returns today. The pricing class is bound as the application's OrderPricing singleton and is also built directly by a factory, so its present results probably reach several screens. What is missing is a different kind of answer, a list with one amount per ticket, so I add getTicketFeeSharesInCents() next to the fee totals and leave the others alone.

The split starts from getTotalFeeInCents() instead of reading the booking fee again. That way the shares are tied to the same total a caller sees, and I need no second branch on isFeeInclusive(). In inclusive mode the total is the override times the ticket count, so dividing by that count returns the override exactly with no remainder. With an override of 150 cents and 4 tickets, the total is 600 and the list is four entries of 150, which agrees with the fixed override the per-ticket method returns in that mode.

Otherwise I take the quotient as a base share and hand the leftover cents out one at a time from the front of the list. For 250 cents over 3 tickets the base is 83 and the leftover is 1, so the list is 84, 83, 83, which sums to 250; today the only figure on offer is 83. A tiny fee shows the gap more sharply. With 2 cents over 3 tickets the present per-ticket figure is 0, as if there were no fee at all, while the shares come out as 1, 1, 0. No two shares ever differ by more than one cent, and the order is deterministic, so a screen that redraws does not shuffle the amounts.

Zero tickets needs its own answer, because the division would fail on a zero count. Outside inclusive mode the per-ticket method returns 0 in that case; for a list the natural equivalent is an empty one, even when a booking fee is already set. That is the one situation where the shares do not add up to the total fee, so I say so in the method's comment. If tickets are selected but no booking fee is set, the total should be 0 and every share is then 0. I assume fees are never negative, which probably holds for a booking fee; a negative total with a remainder would not be split exactly by this approach.

The count is the same one the existing fee methods use, and it includes vouchers. That matters, because the shares have to be spread over the very tickets the total is based on. It also means that the list is positional and says nothing about ticket type: a caller has to pair entries with tickets in its own order.

The method goes on this class and not on the OrderPricing interface. Widening the interface would oblige any other implementation to supply the split, and that has to be checked before anyone does it. Until then, code holding only an OrderPricing cannot reach the shares, and a consumer has to ask for the concrete type.

Tests should pin the uneven case with its exact order, 84, 83, 83, along with an even split, the 2-cent case, the inclusive case of four 150s, and the empty list for no tickets with a fee set. A check that the sum equals getTotalFeeInCents() for several fees and counts covers the real promise, and one asserting that getPerTicketFeeInCents() still gives 83 for 250 over 3 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Single-ticket prices are looked up by ticket type code. Totals, savings and points come straight
  * from the order state. The fee methods branch on whether the fee service reports fees as
  * inclusive: if so, a fixed override is charged per ticket; if not, the order's booking fee is
- * used.
+ * used. Because the booking fee need not divide evenly, the total fee can also be split into
+ * whole-cent shares, one per ticket, that add up to it.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -13,6 +14,9 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.data.TicketData;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatePricing implements OrderPricing {
     private final OrderState orderState;
@@ -59,7 +63,8 @@
             return feeService.getFeeOverride();
         } else {
             // Uses integer division: a booking fee of 250 cents over 3 tickets gives 83, and the 1
-            // cent remainder is dropped.
+            // cent remainder is dropped. Use getTicketFeeSharesInCents() where the amounts shown
+            // per ticket have to add up to the total fee.
             return getTotalTicketCount() > 0 && orderState.getBookingFeeCents().getValue() != null
                     ? orderState.getBookingFeeCents().getValue() / getTotalTicketCount() : 0;
         }
@@ -68,12 +73,38 @@
     @Override
     public long getTotalFeeInCents() {
         if (feeService.isFeeInclusive()) {
-            // With an override of 150 cents and 4 tickets, the total fee is 600.
+            // With an override of 150 cents and 4 tickets, the total fee is 600, which splits
+            // back into four shares of 150.
             return feeService.getFeeOverride() * getTotalTicketCount();
         } else {
             return orderState.getBookingFeeCents().getValue() != null
                     ? orderState.getBookingFeeCents().getValue() : 0;
         }
+    }
+
+    /**
+     * Splits the total fee into one whole-cent share per ticket, vouchers included, so that the
+     * shares add up to getTotalFeeInCents(). Cents that do not divide evenly go to the first
+     * shares, one each: 250 cents over 3 tickets gives 84, 83 and 83.
+     * <p>
+     * When fees are inclusive, every share is the fixed override. The list is empty when no
+     * tickets are selected, even if a booking fee is set.
+     */
+    public List<Long> getTicketFeeSharesInCents() {
+        int ticketCount = getTotalTicketCount();
+        if (ticketCount <= 0) {
+            return new ArrayList<Long>();
+        }
+
+        long totalFee = getTotalFeeInCents();
+        long baseShare = totalFee / ticketCount;
+        long leftoverCents = totalFee % ticketCount;
+
+        List<Long> shares = new ArrayList<Long>(ticketCount);
+        for (int ticketIndex = 0; ticketIndex < ticketCount; ticketIndex++) {
+            shares.add(ticketIndex < leftoverCents ? baseShare + 1 : baseShare);
+        }
+        return shares;
     }
 
     @Override
